The cache size multipliers, the `fusion_source` header values, the entry indices, the source types and the offline events each form a range or a closed set, but only comments say so. Code that receives a raw value, such as an absent or oddly cased header, an index past the end or a NaN multiplier, gets no help from this file in recognising it. We want one agreed way, kept beside each group, to handle such input, so that bad values cannot pass as valid ones. Existing constants must keep their names, types and values.

These constants are more than loose names. `MAX_SIZE_MULTIPLIER` is the upper end of a range, the `FUSION_HEADER_SOURCE_*` strings are the only values its header should carry, and the integers ending in `ACTIVE` are meant to tell distinct cases apart. All of that is stated in comments or implied by the names. Nothing in these places answers the question a consumer has to ask first, namely whether the raw value in hand belongs to the group at all.

The cause is that a `const val` can only describe the good values. A `String` header, an `Int` index or a `Float` multiplier has a far wider type than the group it is meant for, so every consumer has to write its own check and decide what happens to the rest. Different consumers will probably decide differently, and some will forget the awkward cases. The rule should sit beside the constants, because that is where somebody who extends a group will look.

An enum or a sealed type would express the closed sets more strongly. However, it would change the type of names that other files may use, and a `const val` can appear in places such as annotation arguments where an enum property cannot replace it. I therefore keep every constant exactly as it is and put a small top-level function next to each group. Such a function costs nothing until somebody calls it, and no existing expression changes its result.

The groups do not all deserve the same answer to bad input. A multiplier has a sensible nearest value, so it is clamped. A header has no safe substitute, so an unknown one becomes null. An index or a source type only needs a yes or no. An offline event has a designated default, so anything unrecognised becomes that default. One generic helper with a single policy would be shorter, but it would be wrong for at least one of these groups.

For the multiplier, the interesting input is NaN. `coerceIn` on a `Float` compares the value with the minimum and then with the maximum, and both comparisons are false for NaN, so NaN would come back unchanged. `clampSizeMultiplier` tests for it first and returns `LOW_MEMORY_MAX_SIZE_MULTIPLIER`, since the smallest allowance is the cautious choice when the input is meaningless. Today a multiplier of 0.5 is simply 0.5, with only the comment to say that 0.1 is the maximum. With the function, 0.5 gives 0.1, -1 gives 0.0, and 0.05 is returned unchanged.

For the header, I want exact constants to come out even when the input is slightly untidy. At present, comparing " Cache " with `FUSION_HEADER_SOURCE_CACHE` using `==` gives false, although the intent is plain. `parseFusionSource` trims the value and ignores case, so that input yields "cache", and the caller can keep using ordinary equality on the result. A null, blank or unfamiliar value such as "disk" yields null.

I considered falling back to `FUSION_HEADER_SOURCE_NET` for a missing header, but that would claim that a response came from the network when nothing says so. Null leaves the decision with the caller, and the nullable return type makes the Kotlin compiler ask for one. A caller that does want "net" as its fallback can say so with an elvis operator.

For the entry index, the existing comment says that adding an entry kind means raising the count. `isEntryIndex` therefore uses `ENTRY_COUNT` as its exclusive upper bound instead of listing the two current names. Index 0 and index 1 are accepted, while -1 and `ENTRY_COUNT` itself are refused. The last case matters because an off-by-one loop produces precisely that value. When a third kind is added and the count is raised as the comment requires, the check follows without further work.

The source types are different, because the comment describes five named cases and not a count. `isSourceType` lists `OFFLINE`, `DISK`, `HTTP`, `SYSTEM` and `ACTIVE` by name instead of testing a numeric range. A range from 1 to 5 gives the same answers today, but it would depend on the numbers staying contiguous, whereas the list does not. The value most worth catching is 0, which is what an `Int` field holds before anyone assigns it.

For the offline event, `parseOfflineEvent` compares strings, because the events are defined as strings. "1" and " 1 " give `FUSION_OFFLINE_DOWNLOAD_EVENT`, while null, an empty string, "2" and "01" all give `FUSION_OFFLINE_DEF_EVENT`. Parsing to an integer would turn "01" into a download, and I prefer that only the defined spelling selects it. Here a fallback is better than null, since the group already has a default and an unclear request should not be taken as a request to download.

One comment has to change as well. The file header describes the contents as compile-time constants, which would no longer be the whole story, so it should mention the functions and name the groups they cover. The explanation of the `UPLOAD_JS` slots in that same comment remains true and keeps its wording. The error codes are deliberately absent from the list of covered groups, so that the header does not promise more than the file provides.

Tests should pin down the edges and not only the ordinary values: NaN, both infinities and both bounds for the multiplier; mixed case, surrounding spaces, blank and null for the header; -1 and `ENTRY_COUNT` for the index; 0 and 6 for the source type; and "01" and null for the event. Consumers that read these raw values probably still do their own comparisons, and moving them over is a separate step that has to be checked case by case, because a stricter answer may alter what they do.

@@ -1,7 +1,10 @@
 /*
  * Top-level compile-time constants for the hybrid WebView layer: cache sizing, URL-masking monitor
  * keys, error codes, response-source header values, cache entry indices and offline event
- * identifiers. UPLOAD_JS is a format template with eight %s slots. Only the first slot is
+ * identifiers. The cache size multipliers, header sources, entry indices, source types and offline
+ * events each have a function beside them that deals with raw values outside their range or set.
+ *
+ * UPLOAD_JS is a format template with eight %s slots. Only the first slot is
  * unquoted, so it must get a bare JavaScript value such as a number, while the other seven land
  * inside single quotes.
  */
@@ -20,6 +23,18 @@
 const val PRELOAD_TAG: String = "[PreLoadBackground]"
 /** 最大缓存容量倍数0.1  */
 const val MAX_SIZE_MULTIPLIER: Float = 0.1f
+
+/**
+ * Limits [multiplier] to the range from LOW_MEMORY_MAX_SIZE_MULTIPLIER (0.0) to
+ * MAX_SIZE_MULTIPLIER (0.1). NaN needs its own test because coerceIn would return it unchanged; it
+ * becomes the low-memory value.
+ */
+fun clampSizeMultiplier(multiplier: Float): Float {
+    if (multiplier.isNaN()) {
+        return LOW_MEMORY_MAX_SIZE_MULTIPLIER
+    }
+    return multiplier.coerceIn(LOW_MEMORY_MAX_SIZE_MULTIPLIER, MAX_SIZE_MULTIPLIER)
+}
 
 /** 接口参数PARAM的key名  */
 const val FUSION_URL_SENSITIVE_PARAM: String = "fusion_url_sensitive_param"
@@ -59,6 +74,22 @@
 const val FUSION_HEADER_SOURCE_NET: String = "net"
 const val FUSION_HEADER_SOURCE_CACHE: String = "cache"
 const val FUSION_HEADER_SOURCE_OFFLINE: String = "offline"
+
+/**
+ * Returns the source constant that matches [value], the raw content of the FUSION_HEADER_KEY
+ * header. Surrounding whitespace and letter case are ignored. The result is null when the header
+ * is absent, blank or unknown, so that a caller never mistakes such a response for a "net" one.
+ */
+fun parseFusionSource(value: String?): String? {
+    val source = value?.trim() ?: return null
+    return when {
+        source.equals(FUSION_HEADER_SOURCE_NET, ignoreCase = true) -> FUSION_HEADER_SOURCE_NET
+        source.equals(FUSION_HEADER_SOURCE_CACHE, ignoreCase = true) -> FUSION_HEADER_SOURCE_CACHE
+        source.equals(FUSION_HEADER_SOURCE_OFFLINE, ignoreCase = true) -> FUSION_HEADER_SOURCE_OFFLINE
+        else -> null
+    }
+}
+
 /**
  * Standard CORS response header name, spelled exactly as HTTP expects it.
  */
@@ -75,6 +106,13 @@
  */
 const val ENTRY_METADATA: Int = 0
 const val ENTRY_BODY: Int = 1
+
+/**
+ * Tells whether [index] addresses a cache entry. ENTRY_COUNT is the exclusive upper bound, so a new
+ * entry kind is accepted as soon as that count is raised.
+ */
+fun isEntryIndex(index: Int): Boolean = index in ENTRY_METADATA until ENTRY_COUNT
+
 /**
  * OFFLINE, DISK, HTTP, SYSTEM and ACTIVE take the distinct values 1 through 5 so one Int can tell
  * them apart; reusing a number would merge two cases.
@@ -88,6 +126,18 @@
 const val HTTP: Int = 3
 const val SYSTEM: Int = 4
 const val ACTIVE: Int = 5
+
+/**
+ * Tells whether [value] is one of OFFLINE, DISK, HTTP, SYSTEM and ACTIVE. An unassigned 0 is not.
+ * A new source type has to be added to this list as well.
+ */
+fun isSourceType(value: Int): Boolean {
+    return when (value) {
+        OFFLINE, DISK, HTTP, SYSTEM, ACTIVE -> true
+        else -> false
+    }
+}
+
 const val FUSION_OFFLINE_EVENT_TYPE: String = "fusion_offline_event_type"
 const val FUSION_OFFLINE_EVENT_BROADCAST_RECEIVER: String = "fusion_offline_event"
 /**
@@ -107,6 +157,19 @@
         "window.FKMetrics.prior_start_web='%s'; \n                              })();"
 const val FUSION_OFFLINE_DOWNLOAD_EVENT: String = "1"
 const val FUSION_OFFLINE_DOWNLOAD_EVENT_MSG: Int = 10023
+
+/**
+ * Returns the offline event that the raw [value] stands for. Only "1", with or without surrounding
+ * whitespace, is the download event; null, blank and unknown values count as the default event "0".
+ */
+fun parseOfflineEvent(value: String?): String {
+    return if (value?.trim() == FUSION_OFFLINE_DOWNLOAD_EVENT) {
+        FUSION_OFFLINE_DOWNLOAD_EVENT
+    } else {
+        FUSION_OFFLINE_DEF_EVENT
+    }
+}
+
 /**
  * 远程资源白名单Deleagte
  */
